When a question is bound to the attachment view, the list is given a brand-new adapter that holds no attachments and no tap or long-press handling. Until the answer or the attributes change later, existing files stay hidden and cannot be opened or removed.

onQuestionChanged builds a fresh AttachmentAdapter from the provider's photo compression and attaches it to the RecyclerView. Nothing else is put on that adapter. The attachments are only loaded in onAnswerChanged, and the item click listener is only set in onAttributesChanged, which passes null when the question is read-only. So right after a rebind the list is empty and taps do nothing, even though the button text and enabled state are already correct. The other two hooks probably do run after a question change in the common case. But the view should not depend on that ordering to show a list that matches the bound question, and after a rebind with no following notification the old state is simply lost.

The fix is to fill the new adapter at the moment it is created: load getProvider().getAttachments() into it and apply the listener that fits the read-only state. The read-only rule would then live in two places. To avoid that, I move it into one small private method that both onQuestionChanged and onAttributesChanged call. onAnswerChanged stays as it is, because it still has to refresh the list whenever the answer changes. The new lines run after super.onQuestionChanged, so the question field is already bound, just as getProvider() already expects there.

Take an editable question whose provider holds one attachment, a.pdf. Today, right after onQuestionChanged the adapter has zero items and a null listener, so the list shows nothing until onAnswerChanged and onAttributesChanged run. With the change it shows a.pdf at once, and a tap on it opens the viewer. For a read-only question the list shows a.pdf but the listener stays null, so taps and long presses are still ignored.

Setting the attachments before setAdapter means no separate notifyDataSetChanged is needed there. A test should bind a question with existing attachments and check the adapter's item count and listener without firing the other hooks. It should also check that toggling read-only through onAttributesChanged still clears and restores the listener.

@@ -118,6 +118,11 @@
         // A fresh adapter is built for each bound question. onAnswerChanged and
         // onAttributesChanged both use this field, so a question must be bound before either runs.
         mAttachmentAdapter = new AttachmentAdapter(getProvider().getPhotoCompression());
+        // The new adapter starts with the current attachments and the listener that matches the
+        // read-only state, so the list is usable without waiting for a later answer or attribute
+        // change.
+        mAttachmentAdapter.setAttachments(getProvider().getAttachments());
+        updateItemClickListener();
         RecyclerView attachmentList = (RecyclerView) findViewById(R.id.question_attachment_list);
         attachmentList.setAdapter(mAttachmentAdapter);
     }
@@ -134,10 +139,14 @@
     protected void onAttributesChanged() {
         super.onAttributesChanged();
         button.setEnabled(!question.isReadonly());
+        updateItemClickListener();
+        mAttachmentAdapter.notifyDataSetChanged();
+    }
+
+    private void updateItemClickListener() {
         // A read-only question gets no listener, which removes the handlers that open and remove
         // attachments.
         mAttachmentAdapter.setOnItemClickListener(question.isReadonly() ? null : mItemClickListener);
-        mAttachmentAdapter.notifyDataSetChanged();
     }
 
     private AttachmentAnswerProvider getProvider() {
